The horizontal progress bar does not behave like a proper layout citizen. With a height of wrap_content it takes all the vertical space its parent offers instead of the bar's own height. Padding is ignored, so the pill always runs from edge to edge. When the view is shorter than the preferred bar height, the bar is cut off at the top and bottom and its round ends get clipped. The bar should measure to its natural height, stay inside the padding, and shrink cleanly rather than be cropped. That way it can be dropped into layouts without fixed sizes or wrapper views.

The view has no onMeasure of its own, so sizing falls back to the default View behaviour. For a wrap_content height, the parent passes an AT_MOST spec and the default simply takes the full spec size, because getDefaultSize treats AT_MOST the same as EXACTLY. In a vertical container with 300 px to spare, the view therefore becomes 300 px tall. The bar is drawn as a 24 px pill floating in the middle of a large empty strip. The preferredHeight field is only ever used for drawing and never reaches the measuring pass.

Drawing has two more gaps, both in draw. It uses 0 and getWidth() as the horizontal extent and centres the bar on getHeight(), so any padding set on the view does nothing. It also always uses preferredHeight for the pill. When the view is shorter than that, outer_top goes negative. A 10 px tall view with a 24 px bar gives outer_top = (10 - 24) / 2 = -7 and outer_bottom = 17, so the canvas clips off the top and bottom of the pill. The fill is clipped the same way, and the ends stop looking round.

I want three things. The view should measure itself to the bar height plus vertical padding. Drawing should happen inside the padded content area. The drawn bar height should be the smaller of the preferred height and the available content height. These all serve one purpose, which is sizing and placing the bar correctly, and they belong together because the measurement is only useful if drawing respects the same box.

For measuring, I override onMeasure. The height asks for preferredHeight plus top and bottom padding, never less than the suggested minimum height, and goes through resolveSize. An AT_MOST spec then gives the smaller of that and the offered size, EXACTLY still wins, and UNSPECIFIED gets the desired height. The width keeps today's behaviour of filling what the parent offers, through getDefaultSize. I give it a sensible value for the UNSPECIFIED case: one bar height plus horizontal padding, which is the narrowest width at which the empty fill still shows as a circle. An alternative would be a fixed minimum width constant. That would invent a size the class has no basis for, whereas the bar height is already the natural lower bound that draw relies on.

In draw, I compute left and right from the padding, and availableHeight as the height minus top and bottom padding. barHeight becomes the smaller of preferredHeight and availableHeight. The bar is centred inside the padded area with getPaddingTop() + (availableHeight - barHeight) / 2, and the corner radius becomes half of barHeight instead of half of preferredHeight. If barHeight is zero or less, or the content width is narrower than barHeight, nothing sensible can be drawn, and draw returns after super.draw. That guard also guarantees that the progress term (innerWidth - innerHeight) is never negative, so the fill cannot spill past the right edge for progress values between 0 and 1.

The outline needs care once the bar can shrink. With a 4 px outline and a 6 px bar, innerHeight would be -2 and the inner rectangle would be inverted. I cap the outline at a quarter of the bar height, so the fill always keeps at least half the bar's height. At the default sizes this changes nothing: with a 24 px bar the cap is 6, so the 4 px outline stays 4. The fill geometry stays as it is now, only offset by left: the inner pill starts at left + outline, is already one inner height wide at progress 0, and at progress 1 ends one outline short of right.

I check that the normal case is unchanged with the example from the existing comment: width 200, no padding, bar 24, outline 4. Today the right edge is 4 + 16 + progress × (200 - 16 - 8) = 20 + 176 × progress. With the new lines, left is 0, right is 200, innerHeight is 16, innerWidth is 192, and the right edge is 0 + 4 + 16 + progress × (192 - 16) = 20 + 176 × progress. That gives 108 at 0.5 and 196 at 1, as before. With paddingLeft 10 and paddingRight 10 on the same 200 px view, the outer pill now spans 10 to 190, and at progress 1 the fill ends at 186.

For the short view from before, 10 px tall with no padding, barHeight becomes 10 and outer_top 0, so the pill sits exactly in the view with round ends. The outline is min(4, 2) = 2, so the inner fill is 6 px tall. For the wrap_content case in a 300 px slot, the measured height becomes resolveSize(24, AT_MOST 300) = 24, with more only if vertical padding is set. Callers that give the view an exact height see no difference in measurement. Those without padding and with a height of at least the preferred bar height also see the same drawing.

The header comment describes the bar as a pill of fixed height centred vertically. That stops being true, so I reword it to mention the padding, the shrinking and the measurement. The existing comment in draw about centring also needs updating, because the centring now happens inside the padding. The worked example in the progress comment remains correct, but I mention that it assumes no padding. I also note on preferredHeight that it now drives measurement as well as drawing. setProgress, the paints, the constants and the public constructors stay as they are. Progress values outside 0 to 1 are not clamped today and I leave that alone, since it is a separate question from layout.

Tests should pin down the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. They should check that a 200 px view without padding still yields fill right edges of 20, 108 and 196 for progress 0, 0.5 and 1. They should show that padding shifts both pills inward by the padding amounts, and that a view shorter than the bar draws a pill no taller than its content area. Finally, a view narrower than one bar height should draw nothing beyond its background.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as a dark gray pill of fixed height centred vertically, with a
- * white pill inside it, inset by the outline thickness, whose right edge follows the progress
- * fraction. setProgress stores the fraction and requests a redraw, and draw recomputes all
- * geometry from the current view size each time.
+ * Draws a horizontal progress bar as a dark gray pill centred vertically inside the view's
+ * padding, with a white pill inside it, inset by the outline thickness, whose right edge follows
+ * the progress fraction. The view measures itself to the preferred bar height plus padding, and
+ * the bar shrinks rather than being clipped when the content area is shorter than that.
+ * setProgress stores the fraction and requests a redraw, and draw recomputes all geometry from
+ * the current view size and padding each time.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -25,6 +27,9 @@
 	private float progress = 0;
 
 	private int outlineThickness;
+	/**
+	 * Height the bar asks for when measured, and the tallest it is ever drawn.
+	 */
 	private int preferredHeight;
 
 	private Paint outterColorPaint;
@@ -65,23 +70,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the bar height plus vertical padding. The width takes what the parent offers,
+		// and when unconstrained asks for one bar height so the empty fill still fits as a circle.
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), preferredHeight + getPaddingTop() + getPaddingBottom());
+		int minWidth = Math.max(getSuggestedMinimumWidth(), preferredHeight + getPaddingLeft() + getPaddingRight());
+		int width = getDefaultSize(minWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// Centres the bar vertically, e.g. a 40 px tall view with a 24 px bar gives top 8 and
-		// bottom 32.
-		int outer_top = (getHeight() - preferredHeight) / 2;
-		int outer_bottom = outer_top + preferredHeight;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The bar keeps its preferred height but shrinks when the content area is shorter, so it
+		// is never cut off at the top and bottom.
+		int barHeight = Math.min(preferredHeight, availableHeight);
+		if (barHeight <= 0 || right - left < barHeight) {
+			return;
+		}
+
+		// Centres the bar vertically inside the padding, e.g. a 40 px tall view without padding
+		// and a 24 px bar gives top 8 and bottom 32.
+		int outer_top = getPaddingTop() + (availableHeight - barHeight) / 2;
+		int outer_bottom = outer_top + barHeight;
 		// A corner radius of half the height makes both ends fully round.
-		int halfPreferredHeight = preferredHeight / 2;
-		canvas.drawRoundRect(new RectF(0, outer_top, getWidth(), outer_bottom), halfPreferredHeight, halfPreferredHeight, outterColorPaint);
+		int halfBarHeight = barHeight / 2;
+		canvas.drawRoundRect(new RectF(left, outer_top, right, outer_bottom), halfBarHeight, halfBarHeight, outterColorPaint);
 
-		int innerHeight = preferredHeight - outlineThickness * 2;
+		// The outline never takes more than a quarter of the bar, so a shrunken bar still shows
+		// a fill at least half its height.
+		int outline = Math.min(outlineThickness, barHeight / 4);
+		int innerHeight = barHeight - outline * 2;
+		int innerWidth = right - left - outline * 2;
 		// At progress 0 the fill is already one inner height wide, so it shows as a circle. With
-		// width 200, bar 24 and outline 4: the inner height is 16 and the right edge is 20 + 176 ×
-		// progress, so 0.5 gives 108 and 1 gives 196, which is the outline inset from 200.
-		int progressRight = (int) (outlineThickness + innerHeight + (progress * (getWidth() - innerHeight - outlineThickness * 2)));
-		canvas.drawRoundRect(new RectF(outlineThickness, outer_top + outlineThickness, progressRight , outer_bottom - outlineThickness), halfPreferredHeight, halfPreferredHeight, innerColorPaint);
+		// width 200, no padding, bar 24 and outline 4: the inner height is 16 and the right edge
+		// is 20 + 176 × progress, so 0.5 gives 108 and 1 gives 196, which is the outline inset
+		// from 200.
+		int progressRight = (int) (left + outline + innerHeight + (progress * (innerWidth - innerHeight)));
+		canvas.drawRoundRect(new RectF(left + outline, outer_top + outline, progressRight , outer_bottom - outline), halfBarHeight, halfBarHeight, innerColorPaint);
 	}
 
 	public void setProgress(float _progress) {
